Once a user taps refuse or accept on a received invitation, both buttons stay live while the answer is still being sent. A second tap reports the same invitation again, and nothing on the row shows that an answer is under way. The screen needs a way to tell the list that one invitation, or all of them at once, is being answered. Such rows should stay where they are, look inactive and report no taps until the screen says the answer is finished. A screen that never uses this should see no difference.

The holder's refuse and accept methods each do one thing: they hand the tapped view and the stored bean to the listener. There is no condition in front of either call, so every tap that reaches a button becomes a call. What happens between the first tap and the server's reply is left entirely to the screen, and the list has no way to be told about it. That is the gap I want to close.

Take an invitation A in a list whose mRequestType is 1. The user taps accept, the listener gets clickAccept with A, and the screen presumably starts a request. If the user taps accept again before the reply comes, the listener gets clickAccept with A a second time. Worse, a tap on refuse in that interval delivers clickRefuse for the same A, so two contradicting answers can be on their way. With the new lines, once the screen has marked A, both of those later taps stop inside the holder.

The adapter should not set this mark by itself on the first tap. It only knows that a button was pressed, not whether an answer is really being sent. Refusing probably asks for a reason first, since a row can carry one, and a user who backs out of that step would be left with a dead row. Only the screen knows when a request starts and when it ends, so the screen gets to say so, through setResponding with the bean it received in the callback.

The program also has an accept-all control on the screen that owns this adapter, visible when there are items and the request type is the one for new invitations. An answer for the whole list has the same problem on every row at once. I therefore want a second switch, setAllResponding, rather than making the screen walk its list and mark each bean. It also covers rows that arrive while the switch is on.

The two kinds of mark are kept apart: a set for single invitations and a boolean for the whole list. Suppose A is marked on its own, then the whole list is marked and later released. If both went into one set, releasing the list would release A too, although its own answer may still be pending. With separate state, isResponding returns true for A throughout, while its neighbour B is true only as long as the boolean is.

For the set I compare by identity. The bean the listener receives is the very object the holder was bound with, so the screen can pass that same object straight back. Relying on the bean's own equals would mean depending on something I would first have to check, and two invitations with equal content should not lock each other. The JDK offers this directly by wrapping an IdentityHashMap with Collections.newSetFromMap, which needs three imports and no helper class.

Identity has a consequence when the list is reloaded. If the screen fills the adapter with freshly built beans, the old marks match nothing and the new rows are live. I think that is right, because new data replaces what was known about the old row. The old beans would linger in the set, though, if the screen never released them. So each time a mark is placed, dropStaleMarks first keeps only beans that are still in the list. The set therefore cannot grow from one reload to the next.

How a marked row looks deserves some thought. The binding code already swaps between mBottom and mStatus, so hiding the bar and showing the label would be the cheapest option. But hiding the bar probably makes the row shorter, and the rows below would then slide up under the user's finger. A quick double tap could land on the next invitation's button, which is a worse mistake than the one being fixed. The bar stays visible and is dimmed instead.

Dimming is done with the alpha of mBottom, and both mRefuse and mAccept are disabled. Both, because an answer settles the invitation whichever button was used. Holders are recycled, so showResponding sets all three properties in either state: enabled and alpha 1 for an ordinary row, disabled and 0.4 for a marked one. A holder that showed A and is reused for an unmarked B comes back to full strength. The branch with the status label needs nothing, since the bar is gone there.

Disabling the views is not sufficient on its own. The setters call notifyDataSetChanged, and the rows are bound again only in the next layout pass. A tap that is already queued can still reach a button that looks and is enabled. For that reason refuse and accept also ask isResponding about the stored bean and return early. The disabled state is for the user's eyes; the check in the handlers is what guarantees that nothing is reported.

The existing setmRequestType deliberately leaves the refresh to its caller, and its comment says so. I do not follow it here. The request type is probably set around the time data is loaded, when a refresh happens anyway, whereas a mark changes in the middle of a list that is already on screen. Leaving the refresh out would make the feature look broken. The setters do skip the refresh when nothing changed, so marking A twice causes one rebind, not two. setmRequestType itself keeps its behaviour.

For a screen that never calls the new methods the set is empty and the boolean is false, so isResponding is false for every bean. The handlers then pass the same view and bean to the same listener methods as before. Binding in the action-bar branch additionally sets the buttons enabled and the bar's alpha to 1, which is presumably what the layout gives them already; that is worth a glance in the layout file.

Two comments have to keep up. The file header describes what a row shows and what the buttons report, so it should mention marked rows. The comment on the refuse handler says it forwards the tap, which is no longer true without exception, so it has to name the exception. The warning there about the unchecked listener still holds. The new setters also need to say that a mark stays until it is taken back, including after a failed request, because forgetting that would lock a row.

A test should pin down the reporting first: with A marked, refuse and accept on its holder reach the listener zero times, and after the mark is taken back one tap gives one call. Then the independence of the marks, with A staying marked after the whole-list switch goes on and off while B is released. Last, recycling: a holder bound to a marked bean and then to an unmarked one must end with both buttons enabled and the bar's alpha at 1.

@@ -4,7 +4,9 @@
  * onBindViewHolder stores the bean in the holder and then sets the text and visibility of each
  * part of the row. The stored bean is what the holder's click methods later pass on. mRequestType
  * decides whether a row shows the action bar or the status label. It is read at bind time, so a
- * change applies only to rows bound afterwards.
+ * change applies only to rows bound afterwards. The screen can also mark one invitation, or all
+ * of them, as being answered. Such rows keep their action bar, but it is dimmed and its buttons
+ * report nothing until the mark is taken back.
  */
 package com.example.administrator.icome.homepage.theSchedule.v.adapter;
 
@@ -18,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.ralrovel.icom.lib.common.widget.recycler.BaseRecyclerView3;
 
 import com.example.administrator.icome.R;
@@ -31,6 +37,21 @@
      * other value shows the status text.
      */
     private int mRequestType;
+    /**
+     * Alpha of the action bar while the row's invitation is being answered.
+     */
+    private static final float RESPONDING_ALPHA = 0.4f;
+    /**
+     * Invitations that are being answered one by one. They are compared by identity, because the
+     * screen hands back the same bean object that the listener gave it.
+     */
+    private final Set<CalReceiveBean> mRespondingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CalReceiveBean, Boolean>());
+    /**
+     * True while one answer for the whole list is under way. Kept apart from the single marks, so
+     * that switching it off does not release an invitation that was marked on its own.
+     */
+    private boolean mAllResponding;
 
     public CalReceiveAdapter(RefuseAndAcceptListener listener) {
         mRefuseAndAcceptListener = listener;
@@ -83,6 +104,9 @@
         if (mRequestType==1){
             holder.mStatus.setVisibility(View.GONE);
             holder.mBottom.setVisibility(View.VISIBLE);
+            // The bar stays in place while an answer is under way, so the rows below do not move
+            // up under the user's finger.
+            holder.showResponding(isResponding(calReceiveBean));
         }else {
             holder.mStatus.setVisibility(View.VISIBLE);
             holder.mBottom.setVisibility(View.GONE);
@@ -96,6 +120,55 @@
      */
     public void setmRequestType(int requestType){
         mRequestType=requestType;
+    }
+
+    /**
+     * Marks one invitation as being answered, or takes the mark back. The mark stays until it is
+     * taken back, so the screen must do that after a failed request too. Rows on screen are
+     * refreshed if the mark changed.
+     */
+    public void setResponding(CalReceiveBean bean, boolean responding){
+        boolean changed;
+        if (responding){
+            dropStaleMarks();
+            changed=mRespondingBeans.add(bean);
+        }else {
+            changed=mRespondingBeans.remove(bean);
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the whole list as being answered, including rows that arrive later, or takes that mark
+     * back. Invitations marked through setResponding keep their own mark either way.
+     */
+    public void setAllResponding(boolean responding){
+        if (mAllResponding==responding){
+            return;
+        }
+        mAllResponding=responding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the invitation is being answered, on its own or with the whole list.
+     */
+    public boolean isResponding(CalReceiveBean bean){
+        return mAllResponding||mRespondingBeans.contains(bean);
+    }
+
+    /**
+     * Forgets marks of beans that have left the list, so that reloads do not pile them up.
+     */
+    private void dropStaleMarks(){
+        Set<CalReceiveBean> current=
+                Collections.newSetFromMap(new IdentityHashMap<CalReceiveBean, Boolean>());
+        for (int i=0;i<getItemCount();i++){
+            current.add(getData(i));
+        }
+        mRespondingBeans.retainAll(current);
     }
 
     @Override
@@ -138,16 +211,34 @@
         }
 
         /**
-         * Forwards the tap and the bean stored by onBindViewHolder. The listener is not
-         * null-checked, so the adapter must be built with a non-null listener.
+         * Sets every property in both states, because a recycled holder may still show the
+         * previous row's state.
+         */
+        private void showResponding(boolean responding) {
+            mRefuse.setEnabled(!responding);
+            mAccept.setEnabled(!responding);
+            mBottom.setAlpha(responding ? RESPONDING_ALPHA : 1f);
+        }
+
+        /**
+         * Forwards the tap and the bean stored by onBindViewHolder, unless that invitation is
+         * being answered. The check is needed besides the disabled buttons, because a tap can
+         * arrive before the row is bound again. The listener is not null-checked, so the adapter
+         * must be built with a non-null listener.
          */
         @OnClick(R.id.refuse)
         public void refuse(View view) {
+            if (isResponding(getBean())){
+                return;
+            }
             mListener.clickRefuse(view, getBean());
         }
 
         @OnClick(R.id.accept)
         public void accept(View view) {
+            if (isResponding(getBean())){
+                return;
+            }
             mListener.clickAccept(view, getBean());
         }
     }
